Each time the players rating screen is recreated, for example after the device is rotated, it sends a new notes request for the event. Until the reply arrives the list is empty, and if the request fails the list stays empty with no message at all. The notes that were already on screen should survive such a recreation and show again at once, with no new request. When there is nothing to restore, such as the first time the screen opens, the notes should load as they do now.

Right now `onViewCreated` always ends by sending `GET_EVENT_NOTES` for the event id read from the arguments. The list is filled only in `onRequestFinishedSuccess`, where a non-null `GetEventNotesResult` is passed to `adapter.updateList(result.getNotes())`. The fragment never keeps that result. When Android destroys and rebuilds the fragment on a configuration change, the new `PlayersRatingAdapter` starts empty and the whole list has to be fetched again. `onRequestFinishedError` only reacts to `ADD_PEOPLE_NOTE`, so a failed notes load after a rotation leaves the user with an empty list and no feedback.

The cause is that the fragment has no memory of the last notes reply. The reply is already a parcelable, because it is read with `b.getParcelable("result")`. That means it can go straight into the instance-state bundle. I keep the last successful notes result in a field, save it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onViewCreated`. If something was restored, the adapter gets those notes at once and no request is sent. If not, the existing `GET_EVENT_NOTES` request runs exactly as before.

The code suggests another route: always show the restored notes and also send a fresh request to refresh them. That brings the network traffic back on every rotation, which is the cost I want to avoid. It also adds a second update of the list shortly after the first. Reloading after a rating is already handled by the `ADD_PEOPLE_NOTE` branch, which sends `GET_EVENT_NOTES` again when the status is 0. So the data only changes through a path that already refreshes it. The rating dialog does not need any change. `DialogRateFragment` instances are probably restored by the fragment manager on their own, and nothing they do depends on this new state.

I only look at `savedInstanceState` when deciding whether to skip the load. I do not trust the field by itself. The field could still be filled when the view is rebuilt for a reason other than a restore, such as coming back from the back stack. In that case `savedInstanceState` is null and the fragment fetches fresh notes, as it does today. So the behaviour changes only when the system actually hands back saved state. The field is still updated from the restored value, so a second rotation in a row saves the same notes again and does not fall back to a network load.

The field is set in the `GET_EVENT_NOTES` branch only when the result is non-null, which is the same condition under which the adapter is updated. That keeps the saved notes equal to what the list shows. If a reload fails after a rating, the field still holds the previous notes. The list also still shows those notes, so saving them is consistent. The unused `rating` field stays where it is. It is private, but removing it is not part of this feature.

For the key of the saved state I add a private constant next to `ARGS_EVENT_ID`, in the same naming style. Instance state is local to the device and not sent to the server. The stored format is just whatever `GetEventNotesResult` already writes as a parcelable. `onSaveInstanceState` calls super first, so anything `NetcoDataFragment` probably saves there is kept.

Edge cases. If the state is saved before the first reply arrives, the field is null and `putParcelable` stores null. On restore `getParcelable` returns null, so the request is sent, the same as today. If the notes list in the reply is empty, the result object is still non-null. It is restored and the empty list is shown without refetching, which matches what the user saw. A rating request in flight at the moment of rotation is not tracked by this state. Whether its reply still reaches the new fragment depends on `NetcoDataFragment` and is probably unchanged.

Two examples. First, the organiser summary opens the screen for event 12. `savedInstanceState` is null, so `GET_EVENT_NOTES` is sent for 12 and, on success, the field holds the reply with, say, three notes. That is the same network behaviour as now. Second, the user then rotates the device. Today the rebuilt fragment shows an empty list and sends `GET_EVENT_NOTES` for 12 again. With the new lines, `onSaveInstanceState` writes those three notes, `onViewCreated` finds them in `savedInstanceState`, and `adapter.updateList` shows them immediately with no request.

The file's header comment says the event id is used both to load the notes and to send each rating, and describes only the load-on-create flow. I extend it to say that notes saved before a recreation are shown again without a new load. The comment above the initial load becomes a comment explaining the restore-or-load choice, so it stays accurate. `newInstance` and its arguments stay as they are, so the organiser summary keeps calling `PlayersRatingFragment.newInstance(getActivity(), eventId)` unchanged.

A test should cover four cases. A fresh fragment with a null saved state must send `GET_EVENT_NOTES` once. A fragment recreated with a bundle holding a notes result must send no notes request and must pass those notes to the adapter. After a successful notes reply, the bundle produced by `onSaveInstanceState` must contain that same result. A bundle saved before any reply must lead to a normal load on restore.

@@ -2,7 +2,9 @@
  * Lists the notes for one event and lets the user rate a player by tapping a row. The event id
  * comes from the arguments set in newInstance, and it is used both to load the notes and to send
  * each rating. A rating reply with status 0 triggers a reload of the notes, so the list shows the
- * new value. Any other status, or a failed rating request, shows an error toast.
+ * new value. Any other status, or a failed rating request, shows an error toast. The last notes
+ * received are kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows them again at once instead of loading them a second time.
  */
 package com.galvimex.andunss.fragments;
 
@@ -24,10 +26,13 @@
 public class PlayersRatingFragment extends NetcoDataFragment {
 
     private static final String ARGS_EVENT_ID = "ARGS_EVENT_ID";
+    private static final String STATE_NOTES = "STATE_NOTES";
 
     private float rating;
     private int eventId;
     private PlayersRatingAdapter adapter;
+    // Last notes reply shown in the list; saved with the instance state.
+    private GetEventNotesResult notesResult;
 
     public static PlayersRatingFragment newInstance(Context context, int eventId) {
         Bundle args = new Bundle();
@@ -70,8 +75,25 @@
             }
         });
 
-        // Initial load of the notes; the reply fills the adapter in onRequestFinishedSuccess.
-        loadRequest(DataService.WORKER_TYPE.GET_EVENT_NOTES, RequestManagerHelper.getEventNotesBundle(eventId));
+        // Notes saved before a recreation are shown directly. Otherwise the notes are loaded and
+        // the reply fills the adapter in onRequestFinishedSuccess.
+        GetEventNotesResult restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_NOTES);
+        }
+        if (restored != null) {
+            notesResult = restored;
+            adapter.updateList(restored.getNotes());
+        } else {
+            loadRequest(DataService.WORKER_TYPE.GET_EVENT_NOTES, RequestManagerHelper.getEventNotesBundle(eventId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can show the same notes without a new request.
+        outState.putParcelable(STATE_NOTES, notesResult);
     }
 
     @Override
@@ -91,6 +113,7 @@
             // A null result leaves the list as it was; otherwise the adapter's content becomes the
             // reply's notes.
             if (result != null) {
+                notesResult = result;
                 adapter.updateList(result.getNotes());
             }
         } else if (type == DataService.WORKER_TYPE.ADD_PEOPLE_NOTE) {
